The ride button does not reliably work as a toggle. A player who is already riding on open ground, who is not traversing and is not on an exit tile, gets another mount sequence instead of getting off. Dismounting only happens when mounting would be blocked. Clicking the button while mounted should always dismount. Mounting rules for a player on foot should stay exactly as they are.

The click handler first checks that the player is free for an encounter. It then finds the first non-null party creo whose mAbilityActive is RIDE. For that creo it checks the mount conditions before anything else: the player must not be traversing, the map must not be indoors, and the trailing sprite's first location tile must not be among the exit tiles. Only when that combined condition fails does it look at playerSprite.isRiding() and start a dismounting AbilityRideSequence. The header comment says the same thing: a riding player dismounts only if mounting is blocked.

That ordering is the gap. The mount conditions describe where a player on foot may get on. They say nothing about whether the player is already mounted. A riding player outdoors and away from exits satisfies all three, so the click starts AbilityRideSequence(creo, true, ...) again. There is no way to get off by pressing the button in the very places where riding is most common. The button is meant to toggle, so a mounted player should always get the dismount branch.

I'll reorder the decision: check isRiding() first and dismount, otherwise mount only if the conditions allow, otherwise do nothing. I'm also pulling the three mount conditions into a private canMount helper, because the single long if-line is hard to read once it is no longer the first branch. I keep the conditions as they are, including getLocationTiles()[0] and the use of worldScene.getPlayerSprite() for the trailing sprite, so behaviour for a player on foot is unchanged. I considered keeping the original if/else-if chain and only negating or reordering the terms inline. That would leave a three-way boolean with the riding state buried in an else branch, which is the same shape that caused this. Each branch returned anyway, so both cases now fall through to one shared return after the if/else. That keeps the "only the first RIDE creo" behaviour, and I'm updating that inline comment so it doesn't claim there are several returning branches.

Edge cases stay as before. If the player is not free for an encounter, nothing happens. If no party slot holds a RIDE creo, the loop finishes without effect. A riding player who is traversing, indoors, or on an exit tile still dismounts, exactly as today. The only case whose result changes is a rider in a spot where mounting would be allowed. The helper reads the world scene through UIControl.getContext the same way the handler did, so it introduces no new dependencies and needs no imports.

Take a player who is riding, not traversing, on an outdoor map, with the trailing sprite not on an exit tile. Today the first condition is true and a new AbilityRideSequence with true is created. With the new order isRiding() is checked first, so an AbilityRideSequence with false is created and the player gets off. Now take a player on foot in an indoor map. Today the mount condition fails, isRiding() is false, and the handler returns with no effect. With the new order isRiding() is false, canMount returns false on the indoors check, and nothing happens either.

A test should set up a riding player in an open outdoor spot and assert that the sequence is built with false. It should also cover a player on foot in the same spot (true), a player on foot indoors or on an exit tile (nothing), and a rider indoors (false). The header comment needs rewording so it describes the toggle: riding always dismounts, and only a player on foot is subject to the three mount conditions.

@@ -1,8 +1,8 @@
 /*
  * On click, and only while the player is free for an encounter, toggles riding using the first
- * party creo whose active ability is RIDE. Mounting requires that the player is not traversing,
- * the map is not indoors, and the trailing sprite's first location tile is not an exit tile. If
- * mounting is blocked, a riding player dismounts; otherwise nothing happens.
+ * party creo whose active ability is RIDE. A riding player always dismounts. A player on foot
+ * mounts only if the player is not traversing, the map is not indoors, and the trailing sprite's
+ * first location tile is not an exit tile; otherwise nothing happens.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
         this.control = control;
     }
 
+    /**
+     * Whether a player on foot may mount here: not traversing, not indoors, and the trailing
+     * sprite's first location tile is not an exit tile.
+     */
+    private boolean canMount(PlayerWorldSprite playerSprite) {
+        WorldScene worldScene = UIControl.getContext(this.control).mSceneManager.mWorldScene;
+        if (playerSprite.isTraversing()) {
+            return false;
+        }
+        if (worldScene.getTMXMapLoader().getMapIndex().isIndoors()) {
+            return false;
+        }
+        return !worldScene.getTMXMapLoader().getExitTiles().contains(worldScene.getPlayerSprite().getTrailingSprite().getLocationTiles()[0]);
+    }
+
     @Override
     public void clicked(InputEvent event, float x, float y) {
         PlayerWorldSprite playerSprite = UIControl.getContext(this.control).mSceneManager.mWorldScene.getPlayerSprite();
@@ -30,19 +45,15 @@
             Creo[] partyCreos = UIControl.getContext(this.control).mSaveManager.PLAYER_CREO_PARTY;
             for (int i = 0; i < partyCreos.length; i++) {
                 Creo currentCreo = partyCreos[i];
-                // Null party slots are skipped, and only the first RIDE creo is used because every
-                // branch below returns.
+                // Null party slots are skipped, and only the first RIDE creo is used because the
+                // branch below always returns.
                 if (currentCreo != null && currentCreo.mAbilityActive.equals(ECreo_Abilities.RIDE)) {
-                    WorldScene worldScene = UIControl.getContext(this.control).mSceneManager.mWorldScene;
-                    if (!playerSprite.isTraversing() && !worldScene.getTMXMapLoader().getMapIndex().isIndoors() && !worldScene.getTMXMapLoader().getExitTiles().contains(worldScene.getPlayerSprite().getTrailingSprite().getLocationTiles()[0])) {
+                    if (playerSprite.isRiding()) {
+                        new AbilityRideSequence(currentCreo, false, UIControl.getContext(this.control));
+                    } else if (canMount(playerSprite)) {
                         new AbilityRideSequence(currentCreo, true, UIControl.getContext(this.control));
-                        return;
-                    } else if (playerSprite.isRiding()) {
-                        new AbilityRideSequence(currentCreo, false, UIControl.getContext(this.control));
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 }
             }
         }
